When the server sends a JSON null inside a location's "locations" array, the children list holds a null entry. Code that walks the tree then fails on that entry. Child lists should only ever yield real locations, and an absent key should still read as null.

Gson fills the locations field straight from the "locations" array. A JSON null inside that array becomes a null element in the list. getLocations hands the field back as it is, so every caller gets that null element too.

The callers show why this hurts. The list adapter calls location.getName() and the flag getters on each element, so a null child means a NullPointerException while binding a row. The Kotlin fragment decides whether a node is a leaf with item.locations.isNullOrEmpty(). For "locations": [null] that check is false, so the code opens a sub-list whose only row is null. For "locations": [null, {"name": "A"}] the getter today returns a list of size two with null first. With the fix it returns a list with just A. For [null] it returns an empty list, so the fragment treats the node as a leaf, which is what the data really says.

I filter in the getter instead of sanitising after parsing or in each caller. The getter is the single point every consumer goes through, and the file has no post-deserialisation hook. I leave the field itself untouched, so equals, hashCode and toString still describe exactly what was parsed, and nothing Gson writes or reads changes shape. An absent key still comes back as null, which keeps the documented null-versus-empty distinction. When the list has no nulls, which is the normal case, the getter returns the same list instance it does today. Only lists that actually contain null are copied, into a new ArrayList. That means changes made to the copy do not write back. That is probably fine, since callers only read the children, but it is worth checking. The filter applies per node, so nested levels are cleaned when their own getter is called.

A test should parse a node with a null child and check that getLocations has size one and holds the real child. It should check that [null] yields an empty list, that a missing key still yields null, and that a null-free list is returned as the same instance.

@@ -5,6 +5,7 @@
  */
 package app.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,11 +46,20 @@
   }
 
   /**
-   * Locations
-   * @return locations
+   * Locations. Null entries, which Gson produces for JSON nulls inside the array, are left out.
+   * @return locations, or null when the key is absent
    **/
   public List<Location> getLocations() {
-    return locations;
+    if (locations == null || !locations.contains(null)) {
+      return locations;
+    }
+    List<Location> nonNull = new ArrayList<>(locations.size());
+    for (Location location : locations) {
+      if (location != null) {
+        nonNull.add(location);
+      }
+    }
+    return nonNull;
   }
 
   /**
